The fallbacks for incomplete weather readings are spelled out separately in almost every accessor, and the copies disagree. A reading whose sunrise is known but whose sunset is zero shows "18:00" as its sunset, yet it counts as night at any hour after sunrise, so it gets night icons at noon. Such a reading should be judged by its local hour, as one without a sunrise already is. Rework the accessors so that each substitute value and the timezone offset arithmetic are stated once. Every other text, icon, default and night result must stay as it is.

The accessors here turn a partly filled reading into something displayable, and each does so by hand. Nearly all of them test a nested object or nullable number against null, dereference it with a double bang, and put a literal in the else branch. That works one accessor at a time, but nothing ties together two accessors that are supposed to share a rule.

The temperature texts show the plain cost. Maximum, minimum and current temperature each contain the same unit test, and each writes the null check and the value 70 twice, once for the rounded branch and once for formatCelsius. That makes six copies of one number. Anyone changing it has to find them all, and missing one would make the fallback depend on the chosen unit.

The sun logic shows the more serious cost, because there the copies have drifted. getSunriseText treats a zero sunrise as unknown and prints "6:00"; getSunsetText treats a zero sunset as unknown and prints "18:00". isNight falls back to the local hour when the sun object is missing or sunrise is zero, but it never asks whether sunset is zero. With sunrise present and sunset zero, it goes on to test whether dt is greater than zero, which any real timestamp satisfies.

A concrete reading makes this visible. Take offset 0, sunrise 1700029800 (06:30 UTC), sunset 0 and dt 1700049600, which is noon UTC on the same day. Today the sunrise check passes, dt is not below sunrise, and dt is above 0, so isNight is true. getSunsetText meanwhile says "18:00" for the same reading. After the change the zero sunset sends the reading to the hour check; getHourOfDay should give 12 there, which is neither below 6 nor at or past 18, so the result is day.

The effect reaches further than the boolean. Both getIconRes and getNightIconRes pass isNight to the condition, so the noon reading currently asks for the night variant of the icon and of the background. Correcting isNight corrects both without giving either one a rule of its own.

For a missing sunset I use the hour check for the whole decision, and do not swap in a synthetic sunset instant. Building an instant for 18:00 local would mean working out which local day the reading belongs to, which is new date arithmetic in a class that has none. Mixing the known sunrise with an hour test for the evening is also worse: at two in the morning after that sunrise, dt is past sunrise and the hour is below 18, so the reading would count as day. The existing hour check handles that correctly, and it is already the answer for an unknown sunrise.

The hour limits and the printed fallbacks are really one fact: an unknown sunrise is taken as 6 and an unknown sunset as 18. I want the texts derived from the hour constants, so "6:00" and "18:00" cannot part company with the limits in the night check. Interpolating one constant into another is allowed for Kotlin compile-time constants, and the resulting strings are exactly those printed today.

The offset split deserves the same treatment. Sunrise text, sunset text and the hour check all pass timezoneOffset / 3600 as whole hours and add the remainder, in milliseconds, to the time. I keep that arithmetic exactly and give it one home, with the explanation of truncation beside it. An offset of 19800 still yields 5 hours and 1,800,000 ms, and −12600 still yields −3 hours and −1,800,000 ms. Since timezoneOffset is a public mutable field that must be read at call time, the hours have to be a computed getter and not a stored value.

That choice matters for parsing too. Gson works on fields, so a property with only a getter adds nothing to what it reads or writes. The substitute values become constants in the companion object, which are static and which Gson skips by default. The annotated fields and their initial values need no change.

For the null handling I prefer safe calls with an elvis default. The metric getters already yield plain floats, since the present expressions call roundToInt on them directly, so a null coming out of the safe call can only mean that main is missing. A reading without main under unit 1 still prints "70", and one with a maximum of 71.6 still prints "72". The safe call on the condition also skips its argument when the receiver is null, so isNight is still not evaluated in that case.

The sun text needs to keep three outcomes apart. A missing sun object prints "--", a zero time prints its fixed clock text, and anything else is formatted. A nullable number of seconds carries all three: null for no object, zero for unknown, otherwise a real time. Collapsing null into zero would be tempting for brevity, but it would turn "--" into "6:00", so only the night check, where both cases already mean the same thing, may do that.

Probability, visibility and UV fall back to zero, and I leave that zero in place beside each use. A name for it would say nothing the literal does not. Only the null check gets shorter, so a probability of 0.456 still gives "46", a null one gives "0", and the UV bands receive the same number as before. I also leave the try and catch around the hour lookup as it is, including printing the stack trace and treating a failure as day.

This class feeds the hourly list adapter and the segment drawing in WeatherLineView, so its public surface has to hold still. All accessor names and types remain, and the new helpers and constants are private. The one result a caller can notice is the day or night decision, with the icons that follow from it, when sunrise is known and sunset is zero. The comments that describe the old layout, including the one on timezoneOffset, have to be brought into line as well.

Tests should pin the repaired case first: sunrise set, sunset zero, once at local noon and once late in the evening, expecting day and then night. Next come the results that must not move: both sun times known with dt exactly at sunrise and at sunset, which count as day; a zero sunrise; a missing sun object giving "--"; and a missing main under both units. An offset of 19800 and one of −12600 would guard the split, since a wrong remainder sign only shows up with offsets that are not whole hours.

@@ -2,7 +2,8 @@
  * Represents one parsed weather reading. Gson fills the nested condition, metrics, wind, sun and
  * air-component objects plus the top-level pop, visibility, uvi and dt values, and the class turns
  * them into display text and resource ids. Each accessor checks for a missing nested object and
- * substitutes a fixed fallback instead of failing. The public timezoneOffset field is read at call
+ * substitutes a fixed fallback instead of failing; the fallbacks other than zero are named in the
+ * companion object. The public timezoneOffset field is read at call
  * time by the sunrise, sunset and night logic, so it must hold the intended offset before those
  * are called.
  */
@@ -51,22 +52,27 @@
     }
 
     fun getIconRes(): Int {
-        // With no condition, the day fallback icon 2131231825 is used even at night.
-        return if (this.weather != null) this.weather!!.getIconRes(this.isNight) else 2131231825
-    }
-
-    /**
-     * Without main data the value 70 is used; with unit 1 it is printed rounded, otherwise it is
-     * formatted by WeatherUtils.formatCelsius.
-     */
+        // With no condition, the day fallback icon is used even at night.
+        return this.weather?.getIconRes(this.isNight) ?: FALLBACK_ICON_RES
+    }
+
+    /**
+     * A null value, meaning there is no main data, is replaced by FALLBACK_TEMPERATURE. With unit 1
+     * the temperature is printed rounded, otherwise it is formatted by WeatherUtils.formatCelsius.
+     */
+    private fun formatTemperature(value: Float?): String {
+        val temperature: Float = value ?: FALLBACK_TEMPERATURE
+        return if (WeatherUtils.unit == 1) {
+            temperature.roundToInt().toString()
+        } else {
+            WeatherUtils.formatCelsius(temperature)
+        }
+    }
+
     val maxTemperatureText: String
-        get() = if (WeatherUtils.unit == 1) (if (this.main != null) this.main!!.getTempMax() else 70f).roundToInt()
-            .toString() else WeatherUtils
-            .formatCelsius(if (this.main != null) this.main!!.getTempMax() else 70f)
+        get() = formatTemperature(this.main?.getTempMax())
     val minTemperatureText: String
-        get() = if (WeatherUtils.unit == 1) (if (this.main != null) this.main!!.getTempMin() else 70f).roundToInt()
-            .toString() else WeatherUtils
-            .formatCelsius(if (this.main != null) this.main!!.getTempMin() else 70f)
+        get() = formatTemperature(this.main?.getTempMin())
 
     fun getMainData(): MainMetrics? {
         return this.main
@@ -77,42 +83,52 @@
      * and null gives "0".
      */
     val precipitationText: String
-        get() = ((if (this.precipitationProbability != null) this.precipitationProbability!! else 0f) * 100).roundToInt()
-            .toString()
+        get() = ((this.precipitationProbability ?: 0f) * 100).roundToInt().toString()
+
+    // WeatherUtils takes the offset as whole hours, so timezoneOffset is split into these hours and
+    // leftover seconds, which toShiftedMillis adds to the time. For 19800 s this gives 5 hours and
+    // 1,800,000 ms; for −12600 s, Kotlin's truncating division and remainder give −3 hours and
+    // −1,800,000 ms.
+    private val offsetHours: Int
+        get() = timezoneOffset / 3600
+
+    private fun toShiftedMillis(seconds: Long): Long {
+        return seconds * 1000 + (timezoneOffset % 3600) * 1000L
+    }
+
+    /**
+     * Null means there is no sun data at all and gives NO_SUN_TIMES_TEXT; zero means this one time
+     * is unknown and gives the fallback text.
+     */
+    private fun formatSunTime(seconds: Long?, fallbackText: String): String {
+        if (seconds == null) {
+            return NO_SUN_TIMES_TEXT
+        }
+        return if (seconds == 0L) {
+            fallbackText
+        } else {
+            WeatherUtils.formatTime(offsetHours, toShiftedMillis(seconds))
+        }
+    }
 
     fun getSunriseText(): String {
-        if (this.sys == null) {
-            return "--"
-        }
-        // Sunrise is in seconds. The offset is split into whole hours, passed to formatTime, and
-        // leftover seconds, added to the milliseconds. For 19800 s this gives 5 hours and
-        // 1,800,000 ms; for −12600 s, Kotlin's truncating division and remainder give −3 hours and
-        // −1,800,000 ms.
-        return if (this.sys!!.getSunrise() == 0L) "6:00" else WeatherUtils
-            .formatTime(timezoneOffset / 3600, this.sys!!.getSunrise() * 1000 + (timezoneOffset % 3600) * 1000L)
+        return formatSunTime(this.sys?.getSunrise(), FALLBACK_SUNRISE_TEXT)
     }
 
     fun getSunsetText(): String {
-        if (this.sys == null) {
-            return "--"
-        }
-        // Uses the same offset split as getSunriseText; a zero sunset gives "18:00".
-        return if (this.sys!!.getSunset() == 0L) "18:00" else WeatherUtils
-            .formatTime(timezoneOffset / 3600, this.sys!!.getSunset() * 1000 + (timezoneOffset % 3600) * 1000L)
+        return formatSunTime(this.sys?.getSunset(), FALLBACK_SUNSET_TEXT)
     }
 
     val sunTimes: SunTimes?
         get() = this.sys
     val temperatureText: String
-        get() = if (WeatherUtils.unit == 1) (if (this.main != null) this.main!!.getTemp() else 70f).roundToInt()
-            .toString() else WeatherUtils
-            .formatCelsius(if (this.main != null) this.main!!.getTemp() else 70f)
+        get() = formatTemperature(this.main?.getTemp())
     val uvIndex: Float?
         get() = this.uvi
 
     fun getUvLevelText(): String {
         val context: Context = AppHelper.getContextOrApp()
-        val ultraviolet: Float = if (this.uvi != null) this.uvi!! else 0f
+        val ultraviolet: Float = this.uvi ?: 0f
         // The bands are [0,3), [3,6), [6,8) and [8,11). Values of 11 or more, negative values and
         // NaN all reach the last string.
         return if (ultraviolet >= 0f && ultraviolet < 3f) {
@@ -133,7 +149,7 @@
      * gives "10.0" or "10,0" depending on locale.
      */
     val visibilityKm: String
-        get() = String.format("%.1f", (if (this.visibility != null) this.visibility!! else 0f) / 1000)
+        get() = String.format("%.1f", (this.visibility ?: 0f) / 1000)
 
     fun getWeather(): WeatherCondition? {
         return this.weather
@@ -141,8 +157,9 @@
 
     fun getNightIconRes(): Int {
         // Returns the condition's background resource for the current isNight value. With no
-        // condition it falls back to 2131231996, the same as the condition's day fallback.
-        return if (this.weather != null) this.weather!!.getBackgroundRes(this.isNight) else 2131231996
+        // condition it falls back to FALLBACK_BACKGROUND_RES, the same as the condition's day
+        // fallback.
+        return this.weather?.getBackgroundRes(this.isNight) ?: FALLBACK_BACKGROUND_RES
     }
 
     fun getWind(): WindInfo? {
@@ -159,30 +176,36 @@
         }
     val isNight: Boolean
         get() {
-            val localDt: Long = if (this.timestamp != null) this.timestamp!! else 0L
-
-            // Without a known sunrise, fall back to the local hour.
-            if (this.sys == null || this.sys!!.getSunrise() == 0L) {
-                try {
-                    // Uses the same hour and remainder split of the offset as the sun time text;
-                    // hours before 6 or from 18 onward count as night.
-                    val hour: Int = WeatherUtils.getHourOfDay(
-                        timezoneOffset / 3600, localDt * 1000 + (timezoneOffset % 3600) * 1000L
-                    )
-                    return hour < 6 || hour >= 18
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Any failure while computing the hour is treated as day.
-                    return false
-                }
+            val localDt: Long = this.timestamp ?: 0L
+            val sunrise: Long = this.sys?.getSunrise() ?: 0L
+            val sunset: Long = this.sys?.getSunset() ?: 0L
+
+            // Unless both sun times are known, fall back to the local hour.
+            if (sunrise == 0L || sunset == 0L) {
+                return isNightByHour(localDt)
             }
-            // With sunrise known, dt is compared directly to sunrise and sunset in the same
-            // seconds; a moment exactly at sunrise or sunset counts as day.
-            return localDt < this.sys!!.getSunrise() || localDt > this.sys!!.getSunset()
-        }
-
-    /**
-     * Read in seconds by the /3600 and %3600 arithmetic in the sun time and night logic.
+            // With both known, dt is compared directly to sunrise and sunset in the same seconds; a
+            // moment exactly at sunrise or sunset counts as day.
+            return localDt < sunrise || localDt > sunset
+        }
+
+    /**
+     * Judges a time in seconds by its local hour alone: hours before the fallback sunrise or from
+     * the fallback sunset onward count as night.
+     */
+    private fun isNightByHour(seconds: Long): Boolean {
+        return try {
+            val hour: Int = WeatherUtils.getHourOfDay(offsetHours, toShiftedMillis(seconds))
+            hour < FALLBACK_SUNRISE_HOUR || hour >= FALLBACK_SUNSET_HOUR
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Any failure while computing the hour is treated as day.
+            false
+        }
+    }
+
+    /**
+     * In seconds; split by offsetHours and toShiftedMillis for the sun time and night logic.
      */
     @JvmField
     var timezoneOffset = 0
@@ -194,6 +217,22 @@
     var longitude = 0.0
 
     companion object {
+        // Used when the reading has no main data.
+        private const val FALLBACK_TEMPERATURE = 70f
+
+        // Used when the reading has no condition.
+        private const val FALLBACK_ICON_RES = 2131231825
+        private const val FALLBACK_BACKGROUND_RES = 2131231996
+
+        // Shown when the reading has no sun data at all.
+        private const val NO_SUN_TIMES_TEXT = "--"
+
+        // Stand in for an unknown sunrise or sunset, in the texts and in the night check alike.
+        private const val FALLBACK_SUNRISE_HOUR = 6
+        private const val FALLBACK_SUNSET_HOUR = 18
+        private const val FALLBACK_SUNRISE_TEXT = "$FALLBACK_SUNRISE_HOUR:00"
+        private const val FALLBACK_SUNSET_TEXT = "$FALLBACK_SUNSET_HOUR:00"
+
         @JvmField
         val SEVERE_KEYWORDS: Array<String> = arrayOf(
             "thunderstorm",
